In the class message list, notice content is laid out in each row as full HTML. A notice whose body starts with a paragraph pushes its text away from the [未读] tag, blank lines and indents take up the row, and every image shows as an empty placeholder box. Rows should instead show a compact preview: one flowing paragraph right after the tag, whitespace runs reduced to one space, no centring, quote or bullet layout, and [图片] where an image stands. Inline styling such as bold or colour should stay. A notice without content should show an empty preview, never the word "null".

The row's content view gets the complete result of `Html.fromHtml`, once with the unread tag glued in front of the markup and once without it. That is right for a page that shows a whole notice, but a list row only has to tell the reader what the notice is about. Notice bodies are probably written in a rich text editor, so paragraphs, indents made of non-breaking spaces and embedded pictures are to be expected rather than rare.

The most visible fault comes from joining the tag to the markup before parsing. The font element is inline, so when the content opens with a block element the parser breaks the line between the two. Take status "0" and the content `<p>明天放假</p>`. Today the parsed text is [未读], then a paragraph break, then 明天放假, with more line breaks behind it. The tag sits alone on its own line and the actual message starts lower down. If the row layout limits the number of lines, which I still have to check in `adapter_message_class`, the message may not be seen at all.

Pictures are the second fault. `Html.fromHtml` is called without an image getter, so each `img` element becomes a generic placeholder drawable that says nothing to the reader. Loading the real pictures into the rows would need asynchronous work and row heights that change while scrolling, which is far too much for a preview. A short text mark, [图片], says what is there and behaves like any other text.

I prefer to work on the parsed result and not on the raw string. Stripping tags with regular expressions would have to cope with entities, attributes and unclosed elements, all of which the parser already handles, and it would throw away bold and coloured text that rows show now. Copying the parsed text into a `SpannableStringBuilder` lets me change characters while the inline spans move along with them. Headings therefore keep their larger size, which I accept, because it is inline styling and not layout.

The order of the steps in `buildPreview` matters. Paragraph styles go first: quote bars, bullets and alignment describe whole paragraphs, and they make no sense once the line breaks between those paragraphs are gone. They may also be tied to the newline characters themselves, so dropping them before touching any text avoids leaving them on odd boundaries. Images come next, each replaced at the position its span reports at that moment, so an earlier replacement that lengthens the text does not spoil a later one. Whitespace comes last.

`collapseWhitespace` walks from the end to the start, so shortening one run never shifts the part still to be read. A run that touches either end of the text is removed, and any other run becomes a single space. For the test I use both `Character.isWhitespace` and `Character.isSpaceChar`, since the first does not count the non-breaking space that `&nbsp;` turns into, and editors commonly use exactly that character for indentation. With status "1" and the content `<p>&nbsp;&nbsp;第一段</p><p>第二段</p>`, the row today begins with two non-breaking spaces and has a paragraph break in the middle. The new text is 第一段 第二段.

The tag is inserted only after the preview is finished, so nothing can come between it and the first character, and the first example becomes [未读]明天放假. I colour it with a `ForegroundColorSpan` of 0xFF5C8FD9, the opaque form of the #5c8fd9 in the present markup, so it looks the same. The spans the parser produces do not expand when text is inserted at their edge, so content that opens in bold does not make the tag bold too. Plain text without markup or extra spaces reads as it does now, with or without the tag.

Missing content needs a decision because the tag no longer passes through string concatenation. Today an unread notice with null content shows [未读]null, while for any other status the null goes straight to the parser, which throws before the select icon is set for that row. Treating null as an empty string gives the tag alone in the first case and an empty text in the second, and the binding goes on to the select icon. Content made only of whitespace ends the same way.

`setNotifyStatus` keeps its name and parameters, and the status check still compares with "0". Nothing in the constructor or the public methods is affected, so `MessageClassActivity` goes on creating the adapter and setting its click listener and edit status as it does. The value handed to `holder.setText` is still a `Spanned`, so the same call should accept it. The work per row is still one parse, plus a pass over the parsed text, which should be small for notices of ordinary length.

A test should run on Android or with a framework that supplies its text classes, and pin down the text that reaches `R.id.tv_content`. The cases worth fixing are the two examples above, null content with both kinds of status, a body holding only an image, two images with text between them, and a quoted or centred paragraph that leaves no `ParagraphStyle` span behind. One more should check that bold content keeps its style while the colour span covers exactly the tag.

@@ -2,6 +2,11 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.ImageSpan;
+import android.text.style.ParagraphStyle;
 import android.view.View;
 
 import com.android.baseline.framework.ui.adapter.ViewHolder;
@@ -14,10 +19,15 @@
 import java.util.List;
 
 /**
- * Lists NotifyInfo items with a type icon, a formatted date, and HTML content that can carry an
- * unread tag.
+ * Lists NotifyInfo items with a type icon, a formatted date, and a compact preview of the HTML
+ * content that can carry an unread tag.
  */
 public class MessageClassAdapter extends CommonAdapter<NotifyInfo> {
+
+    private static final String UNREAD_TAG = "[未读]";
+    private static final int UNREAD_TAG_COLOR = 0xFF5C8FD9;
+    // Stands in the preview where the content has an image.
+    private static final String IMAGE_MARK = "[图片]";
 
     private Context mContext;
     private OnItemClickListener itemClickListener;
@@ -52,7 +62,7 @@
                 holder.setImageResource(R.id.iv_notice_type, R.mipmap.icon_group);
             }
 
-            //状态
+            //状态和内容摘要
             setNotifyStatus(holder, info);
             //编辑状态
             holder.setSelected(R.id.iv_select, info.isChecked());
@@ -73,15 +83,62 @@
     }
 
     /**
-     * Status "0" puts a blue "[未读]" (unread) tag before the content, and any other status shows
-     * the content alone. The content is parsed as HTML either way.
+     * Status "0" puts a blue "[未读]" (unread) tag before the content preview, and any other status
+     * shows the preview alone.
      */
     private void setNotifyStatus(ViewHolder holder, NotifyInfo info) {
+        SpannableStringBuilder preview = buildPreview(info.getNotifyContent());
         if ("0".equals(info.getNotifyStatus())) {
-            holder.setText(R.id.tv_content, Html.fromHtml("<font color=\"#5c8fd9\">" + "[未读]" + "</font>" + info.getNotifyContent()));
-        } else {
-            holder.setText(R.id.tv_content, Html.fromHtml(info.getNotifyContent()));
+            preview.insert(0, UNREAD_TAG);
+            preview.setSpan(new ForegroundColorSpan(UNREAD_TAG_COLOR), 0, UNREAD_TAG.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        holder.setText(R.id.tv_content, preview);
+    }
+
+    /**
+     * Parses the HTML content and flattens it to one paragraph. Inline styles are kept, paragraph
+     * styles are dropped, and images become a text mark.
+     */
+    private SpannableStringBuilder buildPreview(String content) {
+        SpannableStringBuilder preview = new SpannableStringBuilder(Html.fromHtml(content == null ? "" : content));
+        for (ParagraphStyle style : preview.getSpans(0, preview.length(), ParagraphStyle.class)) {
+            preview.removeSpan(style);
+        }
+        for (ImageSpan image : preview.getSpans(0, preview.length(), ImageSpan.class)) {
+            int start = preview.getSpanStart(image);
+            int end = preview.getSpanEnd(image);
+            preview.removeSpan(image);
+            preview.replace(start, end, IMAGE_MARK);
+        }
+        collapseWhitespace(preview);
+        return preview;
+    }
+
+    /**
+     * Removes whitespace at both ends and turns every other run of it into a single space. Works
+     * from the end so that the part still to be read keeps its positions.
+     */
+    private void collapseWhitespace(SpannableStringBuilder text) {
+        int end = text.length();
+        while (end > 0) {
+            int start = end;
+            while (start > 0 && isBlank(text.charAt(start - 1))) {
+                start--;
+            }
+            if (start == end) {
+                end--;
+                continue;
+            }
+            boolean atEdge = start == 0 || end == text.length();
+            text.replace(start, end, atEdge ? "" : " ");
+            end = start;
+        }
+    }
+
+    // isWhitespace leaves out the non-breaking space that &nbsp; is parsed to.
+    private boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
